The organizer tests check what a search finds, but not how the list behaves afterwards. No test taps a row while the list is narrowed, so a tap could act on the wrong organizer unnoticed. Nor does any test leave a search that found nothing, so a "No records found." message that lingers over real results would also go unnoticed. Please cover tapping an organizer found by search, going from no match to a match, and emptying the search box, which should bring back the whole list in its order with working rows.

The search test ends at the moment nothing matches. It types a word that finds no organizer, expects an empty list, expects the screen text to contain "No records found." and checks that the message view has a height above zero. Nothing is typed after that, so the way back from an empty result is never exercised. The test for an organizer without sessions has a similar limit: it creates a fresh screen, taps the row at once, and expects the toast and the same fragment. The list is never narrowed before that tap.

The narrowed tap matters most to me, because a searchable list has a classic way of going wrong there. If the screen draws the filtered rows but looks up the tapped organizer in the full list, each row looks right but can act for someone else. On the full list the two positions agree, so the present tap passes whether or not that mistake exists. I have no evidence that the fragment makes it, and I expect the new case simply to pin down correct behaviour.

The query "hospital" suits this, since it leaves the second organizer alone in the first row. Under the present lines the organizer without sessions is tapped with both rows on screen, and the toast reads "No session associated with this organizer". In the new case the same organizer sits at position 0. A lookup in the full list would turn position 0 into the first organizer, who has sessions, and the session list would open. The toast assertion would then fail, and the fragment assertion after it would not hold either. I also expect the narrowed list to be unchanged after the toast, because staying on the list ought to include staying in the search. A query that leaves the first organizer would be a poor choice, as position 0 means the same person in both lists.

For the message, height alone is not enough. A view that was laid out once and then hidden can keep its old bounds, so a height above zero does not prove that it is visible now, and certainly cannot prove that it has gone. I keep the height check and join it with isShown, which is false when the view or one of its parents is not visible. The comment beside it claims that height shows visibility, so it has to be corrected too. Asserting isShown as true first also keeps the later negative check from passing merely because the view never counts as shown.

With that in place, the search test can type "hospital" after "Tartu". The list should go from no rows to one, and the message should go from shown to not shown. Today the test stops at "Tartu", so a message left over the found row passes unseen.

Emptying the box gets its own test, since it is a different promise: the whole list returns. I read the names before searching and compare them with the names after the box is emptied, so both membership and order are covered without repeating the fixture's names. Then I tap the first organizer and expect the session list with that name as its heading. This checks that the restored rows still work, and not only that they are drawn.

Two assumptions about the helpers need checking. The rows call has to return a list of strings, which is very likely given that it is compared with lists of names and its names are used to find rows. Steps.type has to replace the old text and accept an empty string; successive queries in the search test already depend on replacement, so an empty one probably works as well.

I considered folding everything into the existing search test, but a failure in tapping would then hide a failure in clearing. Separate tests with their own screen name the broken promise directly. No app behaviour changes here. Two imports are needed, assertFalse and List, and the summary at the top of the file should mention the new ground so that it still describes what the tests cover.

@@ -2,11 +2,13 @@
  * Opens the organizers menu and checks the list's order, place lines and row layout. An organizer
  * with sessions opens a session list titled with their name, while one without shows a toast and
  * stays on the list. Search matches by name or company in any letter case and shows a visible
- * no-result message when nothing matches.
+ * no-result message when nothing matches. A row found by search acts for the organizer it shows,
+ * a later match takes the message away, and an emptied search brings the whole list back.
  */
 package ws.e2m.main.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ws.e2m.main.R;
 import ws.e2m.main.Steps;
@@ -58,6 +61,20 @@
     }
 
     @Test
+    public void searchedRowActsForTheOrganizerItShows() throws Exception {
+        Info i = new Info("Organizers");
+        List<String> all = i.rows(R.id.rv_organizer, R.id.tv_organizerName);
+        // The search moves the second organizer, who has no sessions, to the first row. A tap that
+        // still counted rows in the full list would open the first organizer's sessions.
+        Steps.type(i.d, "Search organizers", "hospital");
+        i.click(i.row(R.id.rv_organizer, R.id.tv_organizerName, all.get(1)));
+        assertEquals("No session associated with this organizer", ShadowToast.getTextOfLatestToast());
+        assertTrue(i.screen() instanceof OrganizerFragment);
+        // Staying on the list keeps it as searched.
+        assertEquals(Collections.singletonList(all.get(1)), i.rows(R.id.rv_organizer, R.id.tv_organizerName));
+    }
+
+    @Test
     public void searchMatchesNameOrCompanyAndSaysWhenNothingDoes() throws Exception {
         Info i = new Info("Organizers");
         // The query matches neither name, so this result comes from the company field.
@@ -69,8 +86,28 @@
         Steps.type(i.d, "Search organizers", "Tartu");
         assertEquals(Collections.emptyList(), i.rows(R.id.rv_organizer, R.id.tv_organizerName));
         assertTrue(i.d.screenText(), i.d.screenText().contains("No records found."));
-        // A height above zero shows the message is laid out and visible, not just present in the
-        // screen's text.
-        assertTrue(i.screen().getView().findViewById(R.id.tv_no_result).getHeight() > 0);
+        // A height above zero shows the message is laid out, not just present in the screen's text.
+        // A hidden view can keep its height, so isShown tells whether it is visible now.
+        View message = i.screen().getView().findViewById(R.id.tv_no_result);
+        assertTrue(message.getHeight() > 0 && message.isShown());
+        // The next match takes the message away again.
+        Steps.type(i.d, "Search organizers", "hospital");
+        assertEquals(1, i.rows(R.id.rv_organizer, R.id.tv_organizerName).size());
+        assertFalse(message.isShown());
+    }
+
+    @Test
+    public void emptiedSearchBringsTheWholeListBack() throws Exception {
+        Info i = new Info("Organizers");
+        List<String> all = i.rows(R.id.rv_organizer, R.id.tv_organizerName);
+        Steps.type(i.d, "Search organizers", "Tartu");
+        assertEquals(Collections.emptyList(), i.rows(R.id.rv_organizer, R.id.tv_organizerName));
+        Steps.type(i.d, "Search organizers", "");
+        assertEquals(all, i.rows(R.id.rv_organizer, R.id.tv_organizerName));
+        assertFalse(i.screen().getView().findViewById(R.id.tv_no_result).isShown());
+        // The restored rows still open the sessions of the organizer they show.
+        i.click(i.row(R.id.rv_organizer, R.id.tv_organizerName, all.get(0)));
+        assertTrue(i.screen() instanceof OrganizerSessionList_Fragment);
+        assertEquals(all.get(0), i.heading());
     }
 }
